A hexadecimal PDF string with an odd number of digits cannot be read to its end. In the body 414 the first pair decodes to 65, but the lone last 4 is rejected, although PDF defines a missing final digit as 0, so it should decode to 64. The same reading also accepts a sign as if it were a digit: -4 comes back as character code -4 and +4 as 4. Odd-length strings should decode completely, and anything other than a hex digit or whitespace should be rejected as invalid, so valid text is shown and no code falls outside 0 to 255.

The hexadecimal kind builds each character code by collecting two bytes into an array, turning them into a String and giving that to Integer.parseInt with radix 16. Whitespace before each byte is skipped, which is right. The trouble is in what happens when there is no second byte: readHexByte maps the end of the stream to the byte 0, and that 0 goes into the string as a NUL character, not as the digit '0'.

Take the body 414. The first call reads "41" and gives 65 with length 2, as it should. The second call reads '4' and then meets the end, so parseInt receives '4' followed by NUL and throws NumberFormatException. The catch in readToken takes over, and by the method's throws clause the caller probably sees a ParseException2. PDF says that a missing last digit is taken as 0, so this input is valid and the second code should be 64, hex 40. The renderer passes HEXADECIMAL_STRING to showGlyphs and reads through readToken, so a string like this probably loses its last glyph or fails as a whole.

The smallest cure would be to return the character '0' instead of the byte 0 at the end of the stream. I don't want that, because it also changes the case where no digit is left at all: both positions would become '0' and a body of nothing but whitespace would decode to a character 0 that nobody wrote. Only the second position may be filled in. So readHexByte has to report the end distinctly, and returning the int from readByte unchanged does this, with -1 for the end. It also means a real zero byte, should one get past the whitespace test, is never mistaken for a missing digit.

The second weakness comes from parseInt itself, which accepts a leading sign. With "-4" it returns -4, and with "+4" it returns 4, so bytes that are not hex digits slip through and one of them even yields a negative character code. Filling in the missing digit would make that worse if I kept the parse: a lone '-' at the end would become "-0" and decode quietly to 0, where today it is refused. The two belong together, so I convert each byte on its own with Character.digit and radix 16, and compute the code as the high digit times 16 plus the low one. That can only give 0 to 255.

For a byte that is no hex digit, toHexDigit throws NumberFormatException. I choose that type because the catch already in readToken handles exactly it, so invalid input keeps taking the path it takes today. The end of the stream in the first position goes the same way, since Character.digit gives -1 for -1. I read both bytes before converting either, as the present code does, so the stream has advanced by the same amount when an invalid pair is refused.

Ordinary input is unaffected. "4 1" still gives 65 with length 3, because the skipping loop and the length calculation stay as they are. For the lone last 4 the length should be 1, provided that reading at the end does not advance the position of CountingByteStream; that still has to be checked. A '4' followed by whitespace and then the end also gives 64, with the whitespace counted in its length.

One limit stays. A body whose digits are all used up but which still has whitespace left is refused when another token is requested, because readToken must return a character and there is none. Whether the caller ever asks in that situation is a separate question, and I leave it alone.

With the String gone, the StandardCharsets import has no use and goes too, and the comments on the missing digit need to match. A test should pin 414 as 65 then 64, "4 1" as 65 with length 3, lower and upper case digits alike, and rejection of "-4", "+4", a lone '-', "4G" and a body of only whitespace.

@@ -4,11 +4,9 @@
  * bytes it took. Each constant implements readToken, and the length is the stream position after
  * reading minus the position before, so escapes, line-break pairs and skipped whitespace all
  * count. One-byte lookahead uses markPosition, followed by resetPosition when the byte read is not
- * wanted.
+ * wanted. In the hexadecimal form a missing last digit counts as 0.
  */
 package seltato;
-
-import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -132,11 +130,11 @@
         @NotNull
         final CharPosition readToken(@NotNull CountingByteStream stm) throws ParseException2 {
             // Reads two hex digits, skipping whitespace before each, so "4 1" gives 65 with length
-            // 3.
+            // 3. If the string ends after the first digit, the second counts as 0, so a lone last
+            // "4" gives 64.
             long posOfPdfToken = stm.getPosition();
             try {
-                String _2BytesToBeRead = readHexChars(stm);
-                final int charId = Integer.parseInt(_2BytesToBeRead, 16);
+                final int charId = readHexPair(stm);
                 final int lengthOfPdfToken = (int) (stm.getPosition() - posOfPdfToken);
                 return new CharPosition(charId, lengthOfPdfToken);
             } catch (NumberFormatException ex) {
@@ -144,22 +142,33 @@
             }
         }
 
-        private final String readHexChars(CountingByteStream stm) {
-            final byte[] twoBytes = new byte[2];
-            for (int i = 0; i < 2; i++) {
-                twoBytes[i] = readHexByte(stm);
-            }
-            // Hex digits are ASCII bytes, which decode to the same characters in UTF-8.
-            return new String(twoBytes, StandardCharsets.UTF_8);
+        // Returns the character code of the next two digits, always from 0 to 255.
+        private final int readHexPair(CountingByteStream stm) {
+            final int firstByte = readHexByte(stm);
+            final int secondByte = readHexByte(stm);
+            // Only the second digit may be missing; without a first one there is no character.
+            final int highDigit = toHexDigit(firstByte);
+            final int lowDigit = secondByte == -1 ? 0 : toHexDigit(secondByte);
+            return highDigit * 16 + lowDigit;
         }
 
-        // Skips whitespace; the end of the stream yields 0.
-        private final byte readHexByte(CountingByteStream stm) {
+        // Skips whitespace; the end of the stream yields -1.
+        private final int readHexByte(CountingByteStream stm) {
             int nextByteRead;
             do {
                 nextByteRead = stm.readByte();
             } while (ByteClassifier.isWhitespace((byte) nextByteRead));
-            return nextByteRead == -1 ? 0 : (byte) nextByteRead;
+            return nextByteRead;
+        }
+
+        // Converts one digit at a time, since Integer.parseInt would also accept a sign. The end of
+        // the stream, -1, is no digit either.
+        private final int toHexDigit(int hexByte) {
+            final int digit = Character.digit(hexByte, 16);
+            if (digit == -1) {
+                throw new NumberFormatException("Not a hex digit: " + hexByte);
+            }
+            return digit;
         }
 
     };
